A phone number typed or pasted with spaces before or after it is sent to the backend as is, so the operario lookup fails and the user sees "employee not found". Surrounding spaces should be ignored both in the lookup and in the number that is saved.

Today getOperarioInfo builds the OPERARIOS filter from telfED.getText().toString() passed straight through Uri.encode. Uri.encode escapes spaces faithfully, which is right for a number like "+34 600500600" with an inner space, but it also keeps any leading or trailing blanks. A soft keyboard's autocomplete or a paste often leaves a trailing space. That changes the Telefono value in the query, so the backend finds no match. On success the listener then reads the field a second time for the TELEFONO preference, so the saved value may also differ from what was queried if the field changed while the request was running.

I want to read the field once, at the start of getOperarioInfo, into a final local that is trimmed, and use that local both in the URL and in the editor.putString for TELEFONO. It has to be final because the anonymous Response.Listener captures it. I prefer this to trimming in two separate places. Trimming in two places would still read the EditText twice and could let the queried and stored numbers drift apart. One value for both keeps them equal by construction. I leave inner spaces untouched, because the number format with a space, as the sign-in tests use it, is probably what the backend stores.

Here is an example. With input " +34 600500600 " the query today ends in Telefono%2Ceq%2C%20%2B34%20600500600%20 and misses. With the new lines it ends in Telefono%2Ceq%2C%2B34%20600500600, and on a match TELEFONO is saved as "+34 600500600". For input "+34 600500600" nothing changes. Input made only of spaces becomes an empty filter value, the same as submitting an empty field today. The not-found modal therefore behaves as before.

The comments above the request describe Uri.encode's role and still hold. I add one line explaining the trim. A test should sign in with a padded number such as " +34 600500600 ", expect the menu to open, and check that the stored TELEFONO has no surrounding spaces.

@@ -87,6 +87,9 @@
   }
 
 	private void getOperarioInfo() {
+		// The phone number is read once and trimmed, so stray spaces typed or pasted around it do
+		// not make the lookup miss, and the saved value is exactly the one that was queried.
+		final String telefono = telfED.getText().toString().trim();
 		// Filters OPERARIOS on both IMEI and Telefono. The phone number is free text, so
 		// Uri.encode escapes characters such as spaces or a plus sign that would otherwise change
 		// the query string.
@@ -95,7 +98,7 @@
 				+ "?transform=true&filter%5B%5D=IMEI%2Ceq%2C"
 				+ imei
 				+ "&filter%5B%5D=Telefono%2Ceq%2C"
-				+ Uri.encode(telfED.getText().toString()), null, new Response.Listener<JSONObject>() {
+				+ Uri.encode(telefono), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// Process the JSON
@@ -124,7 +127,7 @@
 						int perfil = jsonArray.getJSONObject(0).getInt("IdPerfil");
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						editor.putString(PrefKeys.ID.toString(), imei);
-						editor.putString(PrefKeys.TELEFONO.toString(), telfED.getText().toString());
+						editor.putString(PrefKeys.TELEFONO.toString(), telefono);
 						editor.putString(PrefKeys.IDEMPRESA.toString(), idEmpresa);
 						editor.putString(PrefKeys.NOMBRE.toString(), nombre);
 						editor.putInt(PrefKeys.PERFIL.toString(), perfil);
